Downloading a file currently goes ahead on any network that is connected or still connecting, so a large file can be pulled over a user's paid mobile data with no way for the calling code to prevent it. Let a caller ask, for a single download, that it only run while the device is really using a connected Wi-Fi network. If it is not, nothing should be fetched, any copy already on storage should be left alone, and the caller should get null, as for other failed checks. Existing downloadFile calls must keep working exactly as they do now.

downloadFile makes three checks before it touches anything: external storage is mounted, some network is connected or connecting, and at least 512 KB is free. The network part is a plain yes or no about whether any network exists. Nothing in the signature lets a caller say which kind of network is acceptable, so code that wants to spare a user's mobile data has to do its own connectivity test before calling, or simply accept the cost.

That matters here because the whole body is fetched in one go. Once the checks pass, the full transfer is attempted on whatever network the system is using. The right moment to refuse is therefore the existing gate, before the old copy is deleted and before any request is made. Refusing there also gives the result I want for free: the comment above the condition says that a failed check downloads nothing and returns null.

I want the choice to belong to each call, not to the object or to a global setting, since one screen may fetch a small image on any network and a large package only on Wi-Fi. A five-argument downloadFile with a trailing boolean does that. The four-argument method stays and forwards with false, so anything already compiled or written against it still resolves to the same signature and takes the same path through the checks.

The tempting shortcut is to teach isNetworkAvailable to look for a Wi-Fi entry and accept it on the same terms as today, connected or connecting. That would be wrong for this purpose. While Wi-Fi is still being set up, the phone is normally still routing traffic over mobile, so a connecting Wi-Fi entry would let through exactly the transfer the caller wants to avoid. For the restricted case I need the network that is carrying traffic, and I need it fully connected.

So I ask ConnectivityManager for the active network and require three things: it is not null, it reports itself connected, and its type is TYPE_WIFI. Android returns null from getActiveNetworkInfo when there is no default network, so the null test is a real case and not decoration. Both classes involved are already used for the present check, and the permission this needs is the network-state one that reading network information already requires, so the manifest should need nothing new.

I keep isNetworkAvailable untouched and place a small method in front of it. That method first asks the old question and gives up if the answer is no, then applies the Wi-Fi rule only when wifiOnly is set. Because the old check already answers false for a null context, the Wi-Fi check never runs with one. With wifiOnly false, the outcome is precisely what isNetworkAvailable returns, which is the compatibility I am after.

Take a phone with storage mounted, 600 KB free, mobile data connected and Wi-Fi off. Today the condition is true and the download starts over mobile. With the new code the four-argument call still does that, as does passing false. Passing true makes the network check false, because the active network's type is mobile, so the method returns null and the file already on storage survives.

Now take the same phone with mobile connected and Wi-Fi at the connecting stage. The present check is satisfied, and the transfer most likely runs over mobile. With wifiOnly true the active network is still the mobile one, so the download is declined; a retry after Wi-Fi has become the active network goes through. A VPN may be reported as its own type on some Android versions, in which case the restricted download is declined too. That errs on the side of not spending the user's data, which I think is the right direction.

There is a limit I would rather document than hide. The check happens once, before the request, so if Wi-Fi drops midway the HTTP layer may carry on or retry over another network. Preventing that would mean watching connectivity during the transfer, which is far beyond a per-call option, so the parameter's description says the check is made only before the download starts. Since null is also what other failures give, I log a short line when the Wi-Fi rule is the reason, and the header comment gains a sentence about the stricter check.

A test should pin down the network table with a mocked ConnectivityManager: active Wi-Fi connected is accepted with true; active mobile, no active network, and Wi-Fi connecting behind active mobile are all refused with true; and the mobile cases are still accepted with false and through the four-argument method. For a refused call it should also assert that null comes back and that a file already at the target path is still there, as that is the promise a caller is most likely to lean on.

@@ -3,6 +3,8 @@
  * storage is mounted, that some network is connected or connecting, and that at least 512 KB is
  * free. It then deletes any old copy, fetches the whole body into memory with
  * getInputStreamFromUrl, and writes it through FileUtils.write2SDFromInput.
+ * A caller can limit a download to Wi-Fi with wifiOnly. The network check then also requires the
+ * active network to be a connected Wi-Fi network.
  */
 package com.taobao.share.screenshot;
 
@@ -61,6 +63,20 @@
      * @param urlStr   完整的url地址 String
      */
     public File downloadFile(String urlStr, String path, String fileName, Context context) {
+        return downloadFile(urlStr, path, fileName, context, false);
+    }
+
+    /**
+     * 从指定的URL中下载文件,可以限制只在Wi-Fi网络下下载
+     *
+     * @param context
+     * @param path     文件路径
+     * @param fileName 文件名
+     * @param urlStr   完整的url地址 String
+     * @param wifiOnly true表示仅当当前使用的网络是已连接的Wi-Fi时才下载,否则不下载并返回null;
+     *                 false表示任意网络均可。该检查只在下载开始前进行一次
+     */
+    public File downloadFile(String urlStr, String path, String fileName, Context context, boolean wifiOnly) {
         Log.i(TAG, "downloadFile urlStr=" + urlStr + " path=" + path + " fileName=" + fileName);
         File resultFile = null;
         InputStream inputStream = null;
@@ -68,7 +84,7 @@
         // Free space is measured at FileUtils' own SD path, not at the path argument. If any check
         // fails, nothing is downloaded and null is returned.
         if (fileUtils.isMounted()
-                && isNetworkAvailable(context)
+                && isNetworkAllowed(context, wifiOnly)
                 && fileUtils.getSDFreeSize() >= EXPRESSIONS_BAG_SIZE) {
             // 保证路径以'/'结尾
             path = FileUtils.checkDirectoryPath(path);
@@ -96,6 +112,23 @@
         return resultFile;
     }
 
+    /**
+     * 判断当前网络是否允许下载
+     *
+     * @param context
+     * @param wifiOnly 是否只允许Wi-Fi网络
+     */
+    private boolean isNetworkAllowed(Context context, boolean wifiOnly) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (wifiOnly && !isActiveNetworkWifi(context)) {
+            Log.i(TAG, "downloadFile skipped: Wi-Fi is required but is not the active network");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isNetworkAvailable(Context context) {
 
         if (context == null) {
@@ -118,5 +151,21 @@
         return false;
     }
 
+    /**
+     * 判断当前实际使用的网络是否为已连接的Wi-Fi
+     */
+    private boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Only the active network counts. While Wi-Fi is still connecting, traffic may go over
+        // mobile data, so a Wi-Fi network in the CONNECTING state is not enough here.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null
+                && activeInfo.isConnected()
+                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 
 }
